loadMeals and observeMeals each wrap the filtered meal query in a reactive value, only to unwrap it in the next step and run it. Make both read as one step that filters the query and runs it, returning the same meals, so the filter-before-run order is easy to see.

In loadMeals, the first flatMap takes a section list, gets a builder from query(), adds the meal-type filter and returns Observable.just(sectionQuery). A second flatMap then only calls asFlowable on that builder. observeMeals does the same with SingleJust and a local called fenraNexFilter, which holds an unexecuted builder although its name suggests a result. Both methods need a comment to explain the split, and the one in loadMeals even warns against swapping the two steps. The cause is that a plain value is lifted into a reactive type for no reason, since nothing asynchronous happens between filtering and running.

I want one flatMap per method that configures the builder with apply and directly returns asFlowable() or findAll(). Turning the first flatMap into a map would remove the needless just, but it would still pass an unexecuted builder between two operators and leave the ordering trap in place. With a single expression, the filter sits visibly before the call that runs the query. The comments have to change too, because they describe two steps and a variable that no longer exists.

Take a section list with the labels Breakfast and Lunch. Today loadMeals emits a builder filtered on that list, and the next operator calls asFlowable on it. Afterwards the same builder gets the same filter, and asFlowable is called inside the same lambda, so the entities that reach MealMapper are the same. If mealSections emits a second list with only Lunch, query() is called again in both versions, so no filter carries over from the first list. In observeMeals, findAll still runs once for the one section list, and a failure in mealSections still skips the query.

Signatures do not change, so callers are unaffected. The meal-entry and food-entry reads probably share this shape, but I keep this change to meals. A test should pin down that a meal whose type matches no section is left out of both reads, and that a new section list makes loadMeals query again with only the new labels.

@@ -155,16 +155,12 @@
 				sort("loggedAt")
 			}
 		} }
-		// The meal-type filter is added to a fresh query inside the first step, which runs
-		// before the second step executes that query. Swapping the two steps would return meals of
-		// every type.
+		// The meal-type filter has to be added before asFlowable runs the query. Without it, meals
+		// of every type would be returned.
 		return mealSections
 			.flatMap { logSections ->
-				val sectionQuery = query()
-				sectionQuery.filterByMealType("mealType", logSections)
-				Observable.just(sectionQuery)
-			}
-			.flatMap { sectionQuery -> sectionQuery.asFlowable() }
+				query().apply { filterByMealType("mealType", logSections) }.asFlowable()
+			}
 			.map { entities -> entities.mapNotNull { MealMapper.mapFromEntityToModel(it) } }
 	}
 
@@ -180,14 +176,11 @@
 				sort("loggedAt")
 			}
 		} }
-		// fenraNexFilter emits the filtered builder, not results. The flatMap below is what runs
-		// it.
-		val fenraNexFilter = mealSections.flatMap { logSections ->
-			val sectionQuery = query()
-			sectionQuery.filterByMealType("mealType", logSections)
-			SingleJust(sectionQuery)
-		}
-		return fenraNexFilter.flatMap { sectionQuery -> sectionQuery.findAll() }
+		// As in loadMeals, the filter has to be added before the query runs.
+		return mealSections
+			.flatMap { logSections ->
+				query().apply { filterByMealType("mealType", logSections) }.findAll()
+			}
 			.map { entities -> entities.mapNotNull { MealMapper.mapFromEntityToModel(it) } }
 	}
 
